Reloads of the published-video grid can show the wrong videos. When a load-more answer comes back after the page counter has already been reset for a reload, it is treated as the first page. The grid should only apply answers that match the current page.

getlistowndm reads the shared page field twice. It reads it once when building the request, and again inside the callbacks when deciding what to do with the answer. The onSuccess callback clears dmInfoList when page == 1 and appends otherwise. The onErro callback steps page back when it is above 1. Page is reset to 1 from several places while a request can still be in flight: a MechanisM event, onResume, and a delete. So the callback may look at a value that belongs to a different request.

Take size 20 and a grid showing page 1's 20 items. A load-more sets page to 2 and sends that request. Before it answers, a MechanisM event resets page to 1 and sends a page-1 request. Suppose the page-1 answer arrives first and the page-2 answer second. Today the late page-2 answer sees page == 1, clears the list and adds its 20 items. The grid ends up holding only the second page's videos. With the fix, the page-2 answer sees that its own page no longer matches and is dropped. The grid keeps page 1's 20 items. The same mismatch can make an old failure step back a counter that a newer request set.

The fix is for the request to remember the page it asked for. Both callbacks then ignore the answer if page has changed since then. I prefer this to passing the page into getlistowndm as a parameter: every caller already sets page first, and the method keeps its signature. The remembered value is also what goes into the request map, so the sent page and the checked page cannot drift apart. A stale callback returns without stopping the refresh or load-more indicator. That is safe because the newer request that changed page will finish both indicators itself.

Answers whose page still matches behave exactly as before. That includes a second refresh while one is pending, since both ask for page 1. A test should fire a page-2 request, reset page to 1, deliver the page-1 answer and then the page-2 answer, and check that dmInfoList holds only page 1's items. It should also check that a late failure of the page-2 request leaves page at 1.

@@ -246,13 +246,19 @@
      * 获取视频
      */
     private void getlistowndm() {
+        // Remembered for this request, so an answer that arrives after page has moved on (for
+        // example a load-more answer landing after a reload reset page to 1) is recognised as stale.
+        final int requestPage = page;
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("surferCode", "" + SpUtlis.getVideoCode());
-        requestMap.put("page", "" + page);
+        requestMap.put("page", "" + requestPage);
         requestMap.put("size", "" + size);
         OkhttpGsonUtils.getInstance().postVideoData(mContext, false, Api.LISTPUBLISHEDDMS, requestMap, ListowndmBean.class, new HttpInterface<ListowndmBean>() {
             @Override
             public void onSuccess(ListowndmBean t) {
+                // A newer request has changed page since this one was sent; its own response
+                // updates the list and stops the indicators.
+                if (requestPage != page) return;
                 if (!"2000000".equals(t.getCode())) {
                     // A load-more page that was not delivered is requested again next time.
                     if (page > 1) page--;
@@ -282,6 +288,9 @@
 
             @Override
             public void onErro(Exception e) {
+                // A failure of a request that a newer one has overtaken is ignored, so it cannot
+                // step back the page the newer request set.
+                if (requestPage != page) return;
                 // On failure the list is left as it was, a load-more page is stepped back so it is
                 // requested again, and the indicators are stopped.
                 if (page > 1) page--;
